Local speech stays silent until espeak-ng has synthesized the whole text, so a long answer starts with a delay that grows with its length. Long text should start playing once its opening part is ready, with the remainder prepared during playback and broken at natural places where possible. Stopping the player, or starting another speech, must keep the remaining parts of the earlier one from being heard. Short texts should sound and behave as they do today. It is acceptable that a synthesis error in a later part of a long text arrives after playback has started.

At present `speak` hands the complete text to `synthesize` and waits for the resulting `ByteArray`. Only then does it set `speaking` to true, call `onStart` and pass the audio to `audioPlayer.playBytes`. Nothing can be heard until espeak-ng has processed the last word, so the silence before the first sound grows with the text. For a one-line reply that hardly matters, but for an answer of several paragraphs the user waits for audio that is needed only minutes later.

The cause is that one espeak-ng run and one `playBytes` call cover the whole text. Streaming stdout straight into the audio device would be the other obvious approach. However, `AudioPlayer` is called here with finished bytes and a MIME type, so streaming would need a different contract for the player, and other code probably implements that interface too. Cutting the text into pieces and keeping each piece a complete WAV works with the interface as it stands.

I therefore want `speak` to split the text, synthesize the first piece as it does now, and then alternate. While one piece plays, the next is synthesized on `Dispatchers.IO`. Looking one piece ahead is enough, because synthesis is normally far faster than speech. It also means that one speech never has more than one espeak-ng process at work, which suits the single `running` field.

The splitting belongs in `speak` and not in `synthesize`. `synthesize` returns a single `ByteArray`, and whoever calls it directly, probably to cache audio, expects the whole text in that array. Its signature and its result stay as they are, and `speak` simply calls it once per piece.

Where the text is cut decides how it sounds. espeak-ng shapes intonation over a sentence, so a cut in the middle of one is audible. I look at the first 240 characters and take the last sentence end among them, then the last clause mark, then the last whitespace. Only if none of these exists do I cut at 240, or at 239 if a surrogate pair would otherwise be torn apart. A full stop counts only with whitespace after it, so "3.14" is safe. An abbreviation such as "Dr." can still be taken for a sentence end, and I accept that, since the worst result is a short pause.

Tiny pieces are a risk of their own. A piece that holds nothing but "..." may produce no usable audio and would cost a process for nothing. A break therefore counts only if it leaves at least 40 characters before it, and the loop goes on only while more than 280 characters remain. As a cut never lies beyond 240, a tail of at least 41 characters is left before its leading whitespace is trimmed.

Take three sentences of 99 characters each, joined by single spaces, which makes 299 characters. Today espeak-ng receives all 299 at once and `playBytes` is called once. With the split, the sentence breaks inside the first 240 characters end at positions 100 and 200, so the cut is at 200. The first piece is the first two sentences, 199 characters after trimming, and the second piece is the last sentence with 99. `playBytes` is called twice, and the first call waits only for the first piece.

A text of 120 characters takes the other path. It is below 280, so it comes back as a single untouched string, without even being trimmed. There is then nothing to prepare in advance, and the speech consists of one `synthesize` call followed by one `playBytes` call, exactly as now. A run of 300 letters without any space is cut at 240 and leaves a second piece of 60.

Stopping needs care, because today there is nothing left to play once `playBytes` returns. With several pieces, `audioPlayer.stop()` may simply make the current `playBytes` return, and the loop would carry on with the next piece. I give every speech a number from an `AtomicInteger`, and `release` moves the counter on before it destroys the process and stops the player. After each piece the loop compares its own number with the counter and ends quietly if they differ. A `check(exit == 0)` failure caused by destroying the process is then not reported as an error, because the comparison comes before the result is unwrapped.

Starting a second speech without stopping the first has the same problem. The older one could push its next piece into the player in the middle of the newer one. Since `speak` also advances the counter, the older speech ends after the piece it is playing. I deliberately leave the first piece unchecked, so a short text is handed to the player under the same conditions as today. An abandoned speech still reaches `onComplete`, which is already what happens when `playBytes` returns normally.

Cancellation and playback errors are the next case. `coroutineScope` waits for its children, and a blocking read from a process does not react to coroutine cancellation. If `playBytes` throws, I destroy the running process so that the exception is not held up by a synthesis nobody needs. I do this only while the speech is still the latest, since otherwise the process may belong to a newer one. The exception then reaches the existing catch clauses of `speak`, so a `CancellationException` is still rethrown and anything else still goes to `onError`.

The cleanup after a process needs a small correction as well. It sets `running` to null unconditionally, so an old process that finishes late would wipe the reference to a newer one, and `release` could no longer destroy that newer process. Preparing pieces during playback makes such an overlap more likely. Clearing the field only if it still refers to the process that has just ended closes that gap apart from a very narrow race.

One difference is visible to callers. A synthesis failure in the first piece is still reported before `onStart`, but a failure in a later piece now reaches `onError` after `onStart`, when part of the text has been heard. I see no way around that without waiting for all the audio again. `onStart` and `onComplete` still fire at most once per speech, and `speaking` stays true across the pieces. The constructor does not change, so the dependency injection module and the tests that pass in their own `AudioPlayer` still compile.

A test with a recording `AudioPlayer` and a small script as `program` should pin this down. A text of 280 characters gives one `playBytes` call, and the 299-character example gives two, in order. Calling `release` during the first call leaves it at one, without `onError`. It is also worth checking that the pieces of a long text contain all its words, and that a script which fails on its second synthesis run leads to one `onStart`, one `onError` and no `onComplete`.

@@ -6,8 +6,11 @@
 import io.github.aakira.napier.Napier
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +20,9 @@
  * Desktop local speech: the espeak-ng program (Debian package `espeak-ng`) turns text into WAV,
  * which [audioPlayer] plays. The program is looked up as `espeak-ng` on the PATH unless the
  * system property `meli.tts.espeak` names another path.
+ *
+ * Long text is spoken in pieces: playback starts once the first piece is synthesized, and each
+ * further piece is synthesized while the one before it plays.
  */
 class EspeakTtsPlayer(
     private val audioPlayer: AudioPlayer = DesktopAudioPlayer(),
@@ -28,6 +34,9 @@
     @Volatile private var ready = false
     @Volatile private var running: Process? = null
 
+    /** Number of the latest speech. [release] moves it on too, so an older speech knows it is over. */
+    private val latestSpeech = AtomicInteger()
+
     init {
         // Like a platform speech engine, the player knows its voices once it exists (the offline
         // voices screen lists them without initializing the player first).
@@ -41,6 +50,7 @@
     override fun observeEngines(): StateFlow<List<String>> = engines.asStateFlow()
 
     override fun release() {
+        latestSpeech.incrementAndGet()
         running?.destroy()
         audioPlayer.stop()
     }
@@ -71,14 +81,16 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
     ): Result<Unit> {
-        val audio = synthesize(text, settings, language).getOrElse {
+        val speech = latestSpeech.incrementAndGet()
+        val pieces = splitText(text)
+        val first = synthesize(pieces.first(), settings, language).getOrElse {
             onError(it)
             return Result.failure(it)
         }
         speaking.value = true
         onStart()
         return try {
-            audioPlayer.playBytes(audio, "audio/wav")
+            playPieces(speech, first, pieces.drop(1), settings, language)
             onComplete()
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -89,6 +101,34 @@
         } finally {
             speaking.value = false
         }
+    }
+
+    /**
+     * Plays [first] and then the texts in [rest], synthesizing each while the piece before it
+     * plays. Returns early, without an error, once [speech] is no longer the latest one.
+     */
+    private suspend fun playPieces(
+        speech: Int,
+        first: ByteArray,
+        rest: List<String>,
+        settings: LocalTtsSettings,
+        language: String,
+    ): Unit = coroutineScope {
+        var audio = first
+        for (piece in rest) {
+            val next = async(Dispatchers.IO) { synthesize(piece, settings, language) }
+            try {
+                audioPlayer.playBytes(audio, "audio/wav")
+            } catch (e: Exception) {
+                // The scope waits for the synthesis under way, so end it instead of sitting it out.
+                if (latestSpeech.get() == speech) running?.destroy()
+                throw e
+            }
+            val result = next.await()
+            if (latestSpeech.get() != speech) return@coroutineScope
+            audio = result.getOrThrow()
+        }
+        audioPlayer.playBytes(audio, "audio/wav")
     }
 
     override suspend fun synthesize(
@@ -123,7 +163,8 @@
             check(exit == 0) { "$program exited with $exit" }
             output
         } finally {
-            running = null
+            // A newer speech may have started its own process in the meantime.
+            if (running === process) running = null
         }
     }
 
@@ -151,6 +192,35 @@
     }
 
     /**
+     * Cuts [text] into the pieces that [speak] plays one after the other. Text of up to
+     * [MAX_PIECE] + [MIN_PIECE] characters stays whole, so that no tiny piece is left at the end.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_PIECE + MIN_PIECE) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_PIECE + MIN_PIECE) {
+            val cut = cutPosition(rest)
+            pieces += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces += rest
+        return pieces
+    }
+
+    /**
+     * Where to end the first piece of [text]: after the last sentence within [MAX_PIECE]
+     * characters, else after the last clause, else after the last word, else at the limit itself.
+     */
+    private fun cutPosition(text: String): Int {
+        val window = text.take(MAX_PIECE)
+        val natural = BREAKS.firstNotNullOfOrNull { pattern ->
+            pattern.findAll(window).map { it.range.last + 1 }.lastOrNull { it >= MIN_PIECE }
+        }
+        return natural ?: if (window.last().isHighSurrogate()) MAX_PIECE - 1 else MAX_PIECE
+    }
+
+    /**
      * espeak-ng writing to a pipe leaves placeholder sizes in the WAV header; this sets the RIFF
      * and data chunk sizes to the real ones so every reader sees the true length.
      */
@@ -169,4 +239,19 @@
         }
         return wav
     }
+
+    private companion object {
+        /** Characters within which a piece of a long text has to end. */
+        const val MAX_PIECE = 240
+
+        /** Characters a piece has at least, so that none is a lone word or punctuation mark. */
+        const val MIN_PIECE = 40
+
+        /** Places to cut a long text, best first: sentence ends, clause ends, whitespace. */
+        val BREAKS = listOf(
+            Regex("""[.!?…]+["'”’»)\]]*\s+|[。！？]+[」』”’]*|\n"""),
+            Regex("""[,;:]\s+|[，；、]"""),
+            Regex("""\s+"""),
+        )
+    }
 }
